The multi-shot timer guide popup stays on screen after a lens change hides the timer it points at, until the camera pauses. Whenever the timer is hidden because of a lens change, its guide should close too, so no hint floats over a missing button.

Today the guide popup is created only in showTimerGuide, which posts the work to the UI thread. It is dismissed only through hideTimerGuide, which runs when a new guide is about to be shown and from onPause. onLensChanged hides the timer in two cases. One is a lens with an id other than 0 that has no multiple shots while the timer was visible. The other is the id 0 branch, which always hides and resets the timer. Neither case touches the popup. For example, a multi-shot lens appears for the first time, so the timer becomes visible and the guide is posted. If the user then switches to lens 0, the timer becomes INVISIBLE and the listener is told false, but the guide keeps pointing at an empty spot. It goes away only on pause.

Calling hideTimerGuide directly from onLensChanged is tempting, but it is probably not safe. onLensChanged is reached from LensUtil's listener and from the visibility callbacks, and those probably run off the UI thread. showTimerGuide already avoids that by going through runOnUiThread. A popup's dismiss has to happen on the UI thread. There is also a timing problem: the guide may have been posted but not yet created, so guidePopup is still null. A check on the calling thread would then miss it. Posting the dismissal with runOnUiThread as well fixes both. The posted dismissal runs after any guide that was posted before it, so a guide that is shown and then immediately hidden by a second lens change is still closed.

I add one small private helper that posts hideTimerGuide to the activity's UI thread. I call it right after resetTimer in both hiding paths. hideTimerGuide already does nothing when no popup is showing, so the unconditional post in the id 0 branch is harmless when there is no guide. The shown flag in AppPreferences is not changed, so the guide is still offered only once. onPause, the listener calls and the visibility logic stay the same.

A test should check the following. After a multi-shot lens shows the guide, a switch to lens 0, or to a lens id other than 0 without multiple shots, leaves no popup showing. Switching between two multi-shot lenses leaves the guide in place, because the timer stays visible and no dismissal is posted.

@@ -165,19 +165,22 @@
           }
         }
       } else if (this.timerState.getVisibility() == Visibility.VISIBLE) {
+        // Hiding the timer also closes its guide so the popup does not point at nothing.
         this.timerState.setVisibility(Visibility.INVISIBLE);
         this.timerState.resetTimer();
+        dismissTimerGuide();
         if (this.listener != null) {
           this.listener.onPanelVisibilityChanged(false);
         }
       }
     } else {
       // Id 0 restores the mode that the toggle shows, shows the toggle, and hides and resets the
-      // timer. The listener is told false even if the timer was already hidden.
+      // timer, closing its guide. The listener is told false even if the timer was already hidden.
       getRenderView().setPreviewSizeMode(this.previewState.toggled ? RenderView.PreviewSizeMode.ONE_ONE : RenderView.PreviewSizeMode.FOUR_THREE);
       this.previewState.setVisibility(Visibility.VISIBLE);
       this.timerState.setVisibility(Visibility.INVISIBLE);
       this.timerState.resetTimer();
+      dismissTimerGuide();
       if (this.listener != null) {
         this.listener.onPanelVisibilityChanged(false);
       }
@@ -290,4 +293,10 @@
       this.guidePopup = null;
     }
   }
+
+  private void dismissTimerGuide() {
+    // Lens changes may arrive off the UI thread, so the guide is closed there. The post is queued
+    // after any guide that showTimerGuide has already posted, so a pending guide is closed too.
+    ((Activity) this.mContext).runOnUiThread(this::hideTimerGuide);
+  }
 }
